Looking up the Xlet's base directory only works when "dvb.app.id" happens to be written exactly as lowercase hex without leading zeros. An ID written as "0x4001", "4001" in upper case or "04001" never matches its own entry, so the call quietly returns null. The lookup also ignores the organisation ID, so another organisation's application with the same AID can supply the wrong base. On top of that, every unrelated application without a base location produces an error log. The lookup should identify the Xlet's own entry reliably and report only problems that concern that entry.

Right now getBaseDirectory reads the raw "dvb.app.id" string through getApplicationID. It then walks every AppAttributes of the current service and turns each entry's AID into text with Integer.toHexString before comparing strings. That comparison depends on how the property happens to be written. toHexString produces lowercase digits with no prefix and no leading zeros. Any other spelling of the same number, such as "0x4001", "4001" in capitals, or a zero-padded "00004001", fails the equals test. The method then returns null as if the Xlet had no base directory, and nothing in the log explains why.

The fix is to stop comparing text and compare numbers. I parse the property once, before the loop, as a hexadecimal identifier. An optional "0x" or "0X" prefix is removed, surrounding blanks are trimmed, and letter case and leading zeros stop mattering. I compare the result with the entry's AID taken from its AppID. I parse with Long.parseLong at radix 16 and check a maximum, so a value that does not fit an AID is rejected instead of wrapping around. An AID is limited to 0xFFFF and an organisation ID to 0xFFFFFFFF. Using a long lets a full 32-bit organisation ID stay non-negative, so a negative result can mean "not parseable". A small private helper returns -1 for null, empty, malformed, negative or out-of-range input. That one convention works for both identifiers.

An alternative the existing code suggests is to keep the string comparison and normalise the property into toHexString form first. That still leaves me parsing the number to strip zeros and prefixes, and then formatting it again just to compare two strings. Comparing the parsed value with getAID() directly is shorter and clearer. I mask the AID with 0xFFFFL so both sides are non-negative longs.

The second gap is the organisation. An application is identified by the pair of organisation ID and application ID, not by the AID alone. Today the first entry in the service with a matching AID and a base location wins, whatever organisation it belongs to. The Xlet context also offers "dvb.org.id", so I read it the same way as the application ID. I add a public accessor next to getApplicationID that returns the raw property string or null. When that value parses, the entry's getOID(), masked with 0xFFFFFFFFL, must equal it as well. When the property is missing or does not parse, I skip the organisation check and match on the AID alone, as the method does now. A context without an organisation ID therefore behaves no worse than before. I put the whole comparison in a private isSameApplication helper. It also returns false when an entry has no identifier, where the current code would throw a NullPointerException out of getBaseDirectory.

The third problem is the logging. The present else branch logs "Could not get base location property." for every application in the service that lacks the property, whether or not it is this Xlet. With several applications that is noise, and it hides the one message that matters. Once the matching test comes first, non-matching entries are skipped with continue before their base location is even read. The error is then logged only when the Xlet's own entry lacks the property. I keep the existing message text. Because an earlier matching entry without a base location does not end the search, a later entry with the same identifiers can still supply one. That keeps the existing rule that the first matching entry with a base wins. If the loop ends without a match, a new error line names the ID that was searched for, so a silent null becomes something a maintainer can trace.

An unparsable or missing "dvb.app.id" is now handled before the database is touched. Today a null aid makes the loop run to the end without ever matching, logging once per application that lacks a base. Under the new code the method logs that the application ID cannot be parsed, shows the raw value, and returns null right away. The return value is still null in that case. Only the log output differs, and it now points at the real cause.

A null context still fails with a NullPointerException from getApplicationID, as the Javadoc says ("if null the method fails"). I leave that as it is. The new organisation accessor has the same contract, and its Javadoc says what it returns when the property is absent. I also tighten the @return of getApplicationID to state that it returns the property exactly as written, or null. Callers should not assume it has been normalised. The public signature of both existing methods stays the same, and getApplicationID keeps returning the same string.

An example. Suppose the context holds "dvb.app.id" = "0x4001" and the service contains one entry with AID 0x4001 whose "dvb.j.location.base" is "00000". The current code compares "4001" with "0x4001", finds no match and returns null. The new code parses "0x4001" to 16385, compares it with 0x4001 & 0xFFFF, which is also 16385, and returns "00000". The same happens for "4001", "004001" or "0X4001".

A second example. Suppose "dvb.app.id" is "4001" and "dvb.org.id" is "56789abc", and the service lists two entries with AID 0x4001. The first belongs to organisation 0x1 and has base "A". The second belongs to 0x56789abc and has base "B". Today the first entry wins and "A" comes back, because the organisation is never looked at. With the new check the first entry fails the OID comparison and the method returns "B". If the context had no "dvb.org.id", both entries would match on AID and "A" would still win, which is today's behaviour.

The existing test host expects getBaseDirectory(ctx) to return "00000". Any property spelling that matched under the string comparison parses to the same number, so the AID side of that expectation holds. The organisation check adds one condition. If that host sets "dvb.org.id", it must equal the OID of the entry carrying "00000". That is probably so in a consistent setup, but it still has to be checked. The processParameter and processParameters expectations in that test are untouched, since those methods do not change.

Tests should cover the spellings "4001", "0x4001", "0X4001" and "00004001" matching an AID 0x4001 entry. They should cover rejection of "", "0x", "-1", "g001" and "10000" for the AID (the last is one past 0xFFFF), each returning null. They should check an OID mismatch skipping an entry, and an absent or malformed "dvb.org.id" falling back to AID-only matching. They should check that a matching entry without a base does not stop a later matching entry from being used. They should also check that only the own entry's missing base is logged.

The new helper names, the AppID import and the private section at the end of the class all serve this one lookup. The comments that described the old string-matching pitfalls and the per-application logging would become false, so they are replaced by comments describing the numeric comparison. The summary comment above the final return gains the unparsable-ID case.

@@ -8,6 +8,7 @@
 import javax.tv.xlet.XletContext;
 
 import org.dvb.application.AppAttributes;
+import org.dvb.application.AppID;
 import org.dvb.application.AppsDatabase;
 import org.dvb.application.CurrentServiceFilter;
 
@@ -21,7 +22,12 @@
     // ---------------------------------------------------------------------
     /** Retrieves the Xlet's base directory.
       *
-      * The property "dvb.j.location.base" is needed to access the Xlet's basedir.
+      * The Xlet's own entry is looked up in the applications database of the current
+      * service by comparing the numeric application ID taken from "dvb.app.id" and,
+      * if "dvb.org.id" is present and valid, the numeric organisation ID as well.
+      * Both properties are read as hexadecimal numbers, with or without a leading
+      * "0x", in any letter case and with any number of leading zeros.
+      * The property "dvb.j.location.base" of that entry is needed to access the Xlet's basedir.
       * If it is missing, this method fails to find the base directory.
       * @param context The Application's <code>XletContext</code>, if null the method fails.
       * @return java.lang.String representation to the Xlet's base directory. 
@@ -30,6 +36,15 @@
     {
         String baseDirectory = null;
         String aid = getApplicationID(context);
+        long appId = parseIdentifier(aid, 0xFFFFL);
+        if (appId < 0)
+        {
+            Debug.log("XletInfo", Debug.ERROR, "Could not parse application ID: " + aid);
+            return (baseDirectory);
+        }
+        // The organisation ID is optional. Without a valid one only the application ID
+        // is compared.
+        long orgId = parseIdentifier(getOrganisationID(context), 0xFFFFFFFFL);
         AppsDatabase db = AppsDatabase.getAppsDatabase();
         if (db != null)
         {
@@ -40,27 +55,24 @@
                 while (enumeration.hasMoreElements())
                 {
                     attr = (AppAttributes) enumeration.nextElement();
-                    // Integer.toHexString gives lowercase hex with no leading zeros, e.g. AID
-                    // 0x4001 becomes "4001", so this only matches if "dvb.app.id" is written in
-                    // that same form.
-                    String entryAid = Integer.toHexString(attr.getIdentifier().getAID());
+                    // Identifiers are compared as numbers, so the way "dvb.app.id" and
+                    // "dvb.org.id" are written does not matter.
+                    if (!isSameApplication(attr, appId, orgId))
+                    {
+                        continue;
+                    }
                     Object baseLocation = attr.getProperty("dvb.j.location.base");
                     if (baseLocation != null)
                     {
-                        // If aid is null, no entry ever matches and the method returns null. The
-                        // first matching application's base wins.
-                        if (entryAid.equals(aid))
-                        {
-                            return baseLocation.toString();
-                        }
+                        // The first matching application's base wins.
+                        return baseLocation.toString();
                     }
-                    else
-                    {
-                        // This logs once for every application in the current service that lacks
-                        // the property, not only for this Xlet.
-                        Debug.log("XletInfo", Debug.ERROR, "Could not get base location property.");
-                    }
+                    // Only the Xlet's own entry is reported when it lacks the property; other
+                    // applications of the current service are skipped silently. A later entry
+                    // with the same identifiers may still provide it.
+                    Debug.log("XletInfo", Debug.ERROR, "Could not get base location property.");
                 }
+                Debug.log("XletInfo", Debug.ERROR, "No application entry with a base location matched ID " + aid + ".");
             }
             else
             {
@@ -71,14 +83,15 @@
         {
             Debug.log("XletInfo", Debug.ERROR, "appsDatabase was null.");
         }
-        // This is null whenever the database, the attributes or a matching entry with a base
-        // location is missing.
+        // This is null whenever the application ID cannot be parsed, or the database, the
+        // attributes or a matching entry with a base location is missing.
         return (baseDirectory);
     }
 
     /** Retrieves the Xlet's application ID from the specified <code>XletContext</code>.
      * @param context The <code>XletContext</code> to retrieve the application's ID from.
-     * @return The Application's ID.
+     * @return The Application's ID exactly as written in "dvb.app.id", or null if the
+     * property is absent.
      */
     public static String getApplicationID(XletContext context)
     {
@@ -91,6 +104,23 @@
             aid = appIdProperty.toString();
         }
         return (aid);
+    }
+
+    /** Retrieves the Xlet's organisation ID from the specified <code>XletContext</code>.
+     * @param context The <code>XletContext</code> to retrieve the organisation's ID from.
+     * @return The organisation's ID exactly as written in "dvb.org.id", or null if the
+     * property is absent.
+     */
+    public static String getOrganisationID(XletContext context)
+    {
+        String oid = null;
+        // A null context throws a NullPointerException here, as in getApplicationID.
+        Object orgIdProperty = context.getXletProperty("dvb.org.id");
+        if (orgIdProperty != null)
+        {
+            oid = orgIdProperty.toString();
+        }
+        return (oid);
     }
 
     /** Processes a single xlet parameter. A single xlet parameter has the form
@@ -216,4 +246,68 @@
         }
         return (parameterValue);
     }
+
+    // ---------------------------------------------------------------------
+    // private static methods
+    // ---------------------------------------------------------------------
+    /** Parses a hexadecimal identifier such as "4001", "0x4001" or "00004001".
+      * @param value The identifier as written in an Xlet property, may be null.
+      * @param maximum The largest value the identifier may take.
+      * @return The identifier as a non-negative number, or -1 if the value is null,
+      * empty, malformed, negative or larger than <code>maximum</code>.
+      */
+    private static long parseIdentifier(String value, long maximum)
+    {
+        if (value == null)
+        {
+            return (-1L);
+        }
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0)
+        {
+            return (-1L);
+        }
+        try
+        {
+            long number = Long.parseLong(digits, 16);
+            if (number < 0 || number > maximum)
+            {
+                return (-1L);
+            }
+            return (number);
+        }
+        catch (NumberFormatException e)
+        {
+            return (-1L);
+        }
+    }
+
+    /** Tells whether an applications database entry belongs to the given identifiers.
+      * @param attr The entry to check.
+      * @param appId The parsed application ID to look for.
+      * @param orgId The parsed organisation ID to look for, or a negative value to
+      * compare the application ID only.
+      * @return true if the entry carries the given identifiers.
+      */
+    private static boolean isSameApplication(AppAttributes attr, long appId, long orgId)
+    {
+        AppID id = attr.getIdentifier();
+        if (id == null)
+        {
+            return (false);
+        }
+        if ((id.getAID() & 0xFFFFL) != appId)
+        {
+            return (false);
+        }
+        if (orgId >= 0 && (id.getOID() & 0xFFFFFFFFL) != orgId)
+        {
+            return (false);
+        }
+        return (true);
+    }
 }
